When this JDK's compiler only offers the plain compile(String[]) form, a failed JSP compile raises a JspCompileException with an empty message. The compiler's diagnostics go to the process's standard error and are never collected, so the user sees a failure with no explanation of which line is wrong. The failure should carry the compiler's messages on this fallback path too, just as it does when the writer form is available. Anything that reaches the console today should still reach the console.

The compile method chooses between two reflective entry points. When compileWithWriterMethod exists, it passes a PrintWriter wrapping the StringWriter named output, flushes it, and any non-zero result becomes a JspCompileException built from output.toString(). When only compileMethod exists, it calls that method with just the argument array. The comment on that branch admits the gap: the output is not captured, so a failure there carries an empty message. The result check that follows is the same for both branches, so on the fallback path it builds the exception from a StringWriter that nothing has written to.

The cause is simple. The plain compile(String[]) has nowhere to send its diagnostics except the process's standard error, and this class never looks there. The messages are not lost entirely, since they probably land in the server's console or log. But they are detached from the exception that the JSP layer reports, and so from the page that failed. On a busy server they are also interleaved with unrelated output.

I want the fallback branch to fill the same output buffer the writer branch fills. The only channel available is System.err, so the plan is to swap System.err for a stream that collects bytes while the reflective call runs, then restore the original in a finally block. The collected text goes into output before the shared result check runs. The check itself, the exception type and the message source stay as they are. That is why the file's opening comment, which says the exception carries "whatever output was gathered", remains accurate once the comment about the fallback form is brought up to date.

The other obvious way to capture output would be to spawn javac as a separate process and read its streams. That would throw away the whole point of this class, which is compiling in-process through com.sun.tools.javac.Main. A second option would be to replace System.err with a pure buffer. That changes what operators see: compiler messages that reach the console today would disappear from it. I prefer a small private tee stream that writes each byte both to the original System.err and to a ByteArrayOutputStream. The console keeps receiving exactly what it receives now, and the exception gains a copy. The tee is a tiny nested class because nothing in the standard library or the file's imports offers one.

System.err is process-wide, which brings two edge cases. First, two threads compiling through the fallback at once would each swap and restore the stream, and one could restore the other's tee or steal its bytes. A static lock object serializes the swap, call and restore. The writer path never touches System.err, so it stays unsynchronized and keeps its present concurrency. Second, while a fallback compile runs, other threads that write to System.err will also land in the captured text. Because of the tee their output still reaches the console, so nothing is lost. The only cost is that an exception message may occasionally include an unrelated line. I accept that, since the alternative is an empty message every time.

It also matters when the compiler reads System.err. It probably looks up the stream when compile(String[]) builds its internal logger, which happens inside the invoke call, after the swap. If some JDK captured the stream earlier, the buffer would simply stay empty and behaviour would match today's. The finally block flushes the tee before restoring the original stream, so buffered bytes reach the ByteArrayOutputStream before it is read. The buffer is decoded with toString(), which uses the platform default charset. The PrintStream is built without an explicit charset and therefore encodes with that same default, so the two agree.

Error handling stays in the existing shape. The helper declares ReflectiveOperationException, which target already throws. Anything it throws, including a SecurityException from System.setErr under a restrictive policy, falls into the generic catch and becomes JspCompileException(e), as reflective failures do now. If invoke throws, the finally block still restores System.err, and the partial buffer is dropped along with the rest of that failed attempt. The missing-compiler branch and its rethrow are unaffected. The public surface is unchanged: the constructor signature and the two package-visible static Method fields keep their names and meanings. The caller's check for both fields being null and its construction of a SunJavaCompiler2 still compile and behave the same.

Here is an example. Take a JSP whose generated source lacks a semicolon, on a JDK where only compile(String[]) is found. Today the compiler prints something like "Foo.java:3: error: ';' expected" to standard error and returns the Integer 1. The check sees a non-zero Integer and throws JspCompileException(""), because output.toString() is the empty string. With the new lines, the same text still appears on standard error and is also in the buffer, so the exception is built with that diagnostic. A successful compile returns 0 and null is returned as before. Anything the compiler printed, such as warnings, still reaches the console, and the captured copy is simply unused.

The comments need updating to match. The file's header currently says the writer form is preferred "so messages are captured", which implies the plain form captures nothing. The class Javadoc describes only compileWithWriterMethod as giving the output. The inline comment on the fallback branch states flatly that output is not captured. All three become false and need rewording, and the new lock and tee class each get a short comment explaining why they exist.

A test should stub or select the fallback path, have the invoked compile print a known line to System.err and return 1, and assert two things: the JspCompileException message contains that line, and System.err is the original stream again afterwards. A second case should return 0 and assert that no exception is thrown and the stream is restored. A third case, with the invoked method throwing, should confirm that the exception wraps the cause and that System.err is still restored.

@@ -1,11 +1,15 @@
 /*
  * Looks up the compiler's two compile entry points once, when the class initializes. Each compile
  * call prefers the writer form, so messages are captured, and otherwise falls back to the plain
- * form. A result that is not an Integer zero becomes a JspCompileException carrying whatever
- * output was gathered.
+ * form, whose messages on System.err are copied while it runs. A result that is not an Integer
+ * zero becomes a JspCompileException carrying whatever output was gathered.
  */
 package jeus.servlet.jsp.compiler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -17,10 +21,14 @@
 /**
  * Compiles in this process with com.sun.tools.javac.Main: through its compile(String[],
  * PrintWriter) (compileWithWriterMethod), which gives the output, or else through its compile(String[])
- * (compileMethod). Both are null when the JDK has no such class.
+ * (compileMethod), whose output is copied from System.err. Both are null when the JDK has no such
+ * class.
  */
 public class SunJavaCompiler2 extends JavaCompiler {
 	private static final String MAIN_CLASS = "com.sun.tools.javac.Main";
+
+	// Serializes plain-form compiles, since each one swaps the process-wide System.err.
+	private static final Object ERR_LOCK = new Object();
 
 	static final Method compileWithWriterMethod;
 	static final Method compileMethod;
@@ -68,8 +76,9 @@
 				// Flushed so buffered text reaches the StringWriter before it is read below.
 				writer.flush();
 			} else if (compileMethod != null) {
-				// Output is not captured on this path, so a failure here carries an empty message.
-				result = compileMethod.invoke(target(compileMethod), (Object) args);
+				// The plain form prints to System.err, so that stream is copied into output while
+				// the compiler runs.
+				result = invokeCapturingErr(args, output);
 			} else {
 				throw new JspCompileException(MAIN_CLASS);
 			}
@@ -90,4 +99,52 @@
 	private static Object target(Method method) throws ReflectiveOperationException {
 		return Modifier.isStatic(method.getModifiers()) ? null : method.getDeclaringClass().getDeclaredConstructor().newInstance();
 	}
+
+	private static Object invokeCapturingErr(String[] args, StringWriter output) throws ReflectiveOperationException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Object result;
+		synchronized (ERR_LOCK) {
+			PrintStream original = System.err;
+			// Tee keeps the console getting what it gets today while a copy is collected.
+			PrintStream tee = new PrintStream(new TeeOutputStream(original, buffer), true);
+			System.setErr(tee);
+			try {
+				result = compileMethod.invoke(target(compileMethod), (Object) args);
+			} finally {
+				tee.flush();
+				System.setErr(original);
+			}
+		}
+		output.write(buffer.toString());
+		return result;
+	}
+
+	/** Writes every byte to both streams, so console output goes on while it is also collected. */
+	private static final class TeeOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
 }
